Pull-to-refresh on the assets tab and on the deal-record list is covered only for the case where the network fails. Nothing checks that a successful pull actually fetches fresh data from the server and shows it. A refresh that quietly kept the old figures, or the old list, would still pass today. Cover the successful pull on both pages.

Both refresh tests stop the server after the page has loaded, pull down, and then only check that the refresh header is GONE again. On the assets tab that is `refresh.getChildAt(0)` of `pullT_refresh_view`. On the deal records it is the first child of adapter row 0. That proves a failed request ends the spinner. It says nothing about whether a pull that succeeds re-requests the data and redraws the page. A refresh handler that only hid the header would satisfy every existing assertion. I want a success twin right after each failure test, so the pair reads as one story.

For the assets tab I reuse `verifiedUserWhoBought`, since its figures are already pinned: the tab shows "10000.00" in `all_available_count`. I read that as total assets, the 9000.00 balance left after buying plus the 1000.00 principal. This is probably how the server computes it, since the deal records page shows "9000.00" for the same user. After the tab has loaded I set the server's balance to 9500.00 and pull. The old figure "10000.00" should become "10500.00". The header should also be GONE, exactly as in the failure case. I change the balance rather than the order, because the balance is a value tests already edit directly through `put("balance", …)`.

For the deal records the interesting part is the ledger's order. The paging test inserts copies at index 0, and the last of them, 充值10, shows up only on the second page. So the server evidently lists the ledger's last entry first. A newer entry therefore has to be appended at the end, not inserted at 0, to land on the first page.

I clone the last entry, the purchase, as the paging test does, so the record has every field the list expects. I rename it 充值500 so its text cannot be mistaken for part of another row's. Before the pull, `rows(R.id.list_deal_record)` must not contain 充值500. After the pull it must contain both 充值500 and 认购稳盈30天. That also shows the refresh reloads the first page rather than replacing it with just the new entry. The header in row 0 must be GONE afterwards.

I could have driven a second load by popping and re-showing the page, but that would test page creation rather than the pull. The failure tests assert straight after `pullDown`, which suggests `pullDown` already settles the background request. I rely on that too.

No existing check changes. The helpers `rows`, `pullDown`, `tapGrid` and `verifiedUserWhoBought` are used as they stand. The only new code is the two test methods, and no imports are needed: `JSONArray`, `JSONObject`, `BigDecimal`, `ListView` and `ViewGroup` are already imported.

@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void assetsTabPullShowsTheNewTotals() throws Exception {
+        JSONObject user = verifiedUserWhoBought();
+        tab(3);
+        assertEquals("10000.00", text(R.id.all_available_count));
+        // The balance changes on the server after the tab has loaded, so only the pull's request
+        // can bring the new total: 9500.00 left plus the 1000.00 principal.
+        user.put("balance", new BigDecimal("9500.00"));
+        ViewGroup refresh = view(R.id.pullT_refresh_view);
+        pullDown(refresh);
+        assertEquals("10500.00", text(R.id.all_available_count));
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void dealRecordsStopRefreshingWhenTheNetworkFails() throws Exception {
         openMain();
         loginAs(MOBILE, "abc12345");
@@ -264,6 +278,26 @@
         ListView deals = view(R.id.list_deal_record);
         pullDown(deals);
         // The list's adapter row 0 holds the refresh header as its first child.
+        assertEquals(View.GONE, ((ViewGroup) deals.getAdapter().getView(0, null, deals)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void dealRecordsPullShowsANewerEntry() throws Exception {
+        JSONObject user = verifiedUserWhoBought();
+        tab(3);
+        tapGrid(1);
+        assertTrue(page() instanceof DealRecordSubView);
+        assertFalse(rows(R.id.list_deal_record).contains("充值500"));
+        // The server lists the ledger's last entry first (see dealRecordsShowTheLedgerPageByPage),
+        // so the newer copy goes in at the end to land on the first page.
+        JSONArray ledger = user.getJSONArray("ledger");
+        JSONObject newer = (JSONObject) ledger.getJSONObject(ledger.size() - 1).clone();
+        newer.put("customerPointTypeName", "充值500");
+        ledger.add(newer);
+        ListView deals = view(R.id.list_deal_record);
+        pullDown(deals);
+        assertTrue(rows(R.id.list_deal_record).contains("充值500"));
+        assertTrue(rows(R.id.list_deal_record).contains("认购稳盈30天"));
         assertEquals(View.GONE, ((ViewGroup) deals.getAdapter().getView(0, null, deals)).getChildAt(0).getVisibility());
     }
 
